On the search screen, a past search can only be run again as it stands; someone who wants a slightly different wording must retype it all. Holding a history row should put its word in the search box, ready to edit, without searching. A tap should still search at once.

A history row has a single click listener, and it calls startSearch(word). That opens SquareSearchResultActivity with the word and the clip id and then finishes this screen. Nothing on the row lets the user take the word and change it. Holding the row does not help either: as far as these lines show, the row has no long-press handling, so releasing after a hold counts as an ordinary click and runs the old search. Refining a long phrase therefore means typing it again from nothing.

A long press suits this because a tap keeps its meaning and the row layout needs no extra control. Making a tap fill the box would cost a second action for everyone who only wants to repeat a search. The listener must return true; otherwise the release would still be treated as a click, and the search would start just after the box was filled. Filling the box goes in a small method of its own beside startSearch, since the two are the alternative things to do with a word. It must not call startSearch, so nothing is launched and the screen stays open.

Take a row holding "coffee shop". Today both a tap and a hold open the results for "coffee shop" and close the screen. Afterwards a tap does the same, while a hold leaves the screen open with "coffee shop" in etSearch and the cursor at position 11, so typing " open late" extends it. If the box already holds "tea", that text is replaced, not joined to the word. I take the cursor position from etSearch.length() and not from the word, because an input filter on the box could shorten the text and a larger index would throw.

Rows are recycled, so the new listener has to be set on every getView call like the other two, and the comment that speaks of both listeners has to count three. I request focus but do not force the soft keyboard open; whether it appears by itself should be checked on a device. The clear icon probably follows the box's text watcher, which also needs checking. A test should hold a row and assert the box text, the cursor at the end, no started activity and a screen that is not finishing, then tap the row and assert that the result screen starts.

@@ -285,6 +285,16 @@
         // finish() is overridden to request no animation; this call, made after it, asks for the
         // slide-in and slide-out pair for this transition.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Puts a word into the search box for editing; no search starts and no history is written.
+     */
+    private void editWord(String word) {
+        etSearch.setText(word);
+        // Uses the length of the box, since an input filter may have shortened the word.
+        etSearch.setSelection(etSearch.length());
+        etSearch.requestFocus();
     }
 
     private void geLoc() {
@@ -456,7 +466,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, but both listeners are set again on every call so the
+            // Recycled rows are reused, but all three listeners are set again on every call so the
             // captured word always matches the row now bound to the view.
             if (convertView == null) {
                 convertView = View.inflate(SquareSearchActivity.this, R.layout.search_history_list_item_new, null);
@@ -493,6 +503,16 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    editWord(word);
+                    // Returning true keeps the release from also counting as a click, which would
+                    // start the search.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
